The screen tests for the video player, the share screen and the plan details each run a whole journey in one test. An early failure therefore hides every later step, and a wait that gives up says only "timed out". Some checks are also weaker than they read: the second video's content is never compared, and a replay that downloads the video again would still pass. Each behaviour should be tested on its own, a timed-out wait should say what it was waiting for, and these gaps should be closed without losing any existing check.

Three tests carry everything here. The first plays a day, steps forward and back, mutes, closes and resumes, leaves for the share screen, destroys the player and replays. The second reports the day, sends a rating and shares the card. The third plays the plan's intro and then stops the server to see the connection message. If the mute check fails, nothing is learned about the share screen or the replay, because JUnit stops at the first failed assertion.

The waits make this worse. `waitFor` takes only a condition and ends in `fail("timed out")`. The first test calls `plays` five times, so a timeout there has to be traced through line numbers, and even then nothing says what the player was holding. I want every wait to name its step, and the more complicated ones to report the last state they saw.

For that, `waitFor` gets a description and an optional `seen` lambda, which is evaluated only when the wait gives up. Say the second video never loads. Today the message is "timed out". With the new lines it starts with "timed out waiting for ex3.mp4 with ex3_fr.wav, last saw", followed by the current video path and the sorted contents of `YogaDec`. The 400 rounds, the 100 ms of simulated time and the 5 ms sleep stay as they are, so no wait becomes more or less patient.

`plays` has two weaknesses of its own. It evaluates `mediaPlayer!!` inside the condition, so if the video path already matches while the narration player has not been created yet, the test dies with a `NullPointerException` instead of waiting. A safe call turns that moment into one more unsuccessful round. A player that never appears still fails the test, only now through the timeout and its message.

The second weakness is the narration file. The condition asks only whether it exists, and the comment beside it says that the narration is decrypted beside the video, not before it. The file can therefore exist while it is still being written. Suppose `ex1_fr.wav` is 16,000 bytes and 4,096 of them are on disk: `exists()` is true, the wait returns, and the byte comparison after it can fail for no good reason. Comparing `length()` with the served size keeps the loop going until all 16,000 bytes are there.

Once `plays` has fetched the served bytes for that length, it is the natural place to compare contents as well. At present `ex1.mp4` and `ex1_fr.wav` are compared after the first playback, and the narration once more after the replay, but nothing compares `ex3.mp4` or `ex3_fr.wav`. With the comparison inside `plays`, every playback checks both files, and the separate assertions in the tests become redundant. I keep those assertions outside the wait condition, so wrong content of the right length is reported as a content mismatch and not as a timeout.

The replay check needs more than that. Its comment says a replay decrypts from the encrypted cache, but the lines only show that the video plays and that the narration matches. A player that ignored `YogaEnc` and fetched everything again would satisfy them. Stopping the server before the replay would be the most direct proof, but the day's video list probably comes from the server too, so the screen might fail for an unrelated reason.

Instead I put an old modification time, `1_600_000_000_000L`, on the stored `YogaEnc/ex1.mp4` and expect the same value after the replay. If the player downloads and stores the video again, `lastModified()` becomes the present time and the assertion fails. If it only reads the file, the value stays put. Merely remembering the current time stamp would be weaker, since some platforms keep only whole seconds and a quick second download could land in the same one. The chosen value is a whole second, so it survives that rounding. This covers the video only, because I do not know for certain what name the stored narration has.

The player journey then falls into four tests: order of the videos, sound and close dialog, the last next, and the replay. The counter gets two more readings. Today only "2/2" is checked after one next; "1/2" at the start and again after previous follow from reading it as position over total. The sound button gets a second tap, which should set `isMute` back to false. Both expectations are inferred from the present checks, so they should be confirmed on the first run.

The share journey becomes three tests over a common `shareScreen()`. The lines that install the target package and build the activity already do exactly what that function needs, so they become its body. Rating goes into `rateEasy()`, which both the rating test and the card test use. I let the card test answer the dialog first, because that is the order in which the present test reaches the share button, and I do not want to assume that the button behaves the same with the dialog still open.

`rateEasy()` cannot simply take the latest dialog. Today the wait for the completed workout runs first and gives the dialog time to appear. Without that wait, the latest dialog could be null or some other dialog, so the function waits until `constrainteasy` can be found in it. The rating test also gains a check that exactly one review arrived, since reading only `reviews[0]` would miss a second submission made by the time the wait returns.

In the plan details test, the server is stopped partway through and started again on the last line, so that teardown stops a running server. When the toast assertion fails, that last line is never reached, and teardown calls `stop()` on a server that has already been stopped. A `finally` block restarts the server whatever happens in between, so a failed assertion cannot be mixed up with trouble during teardown.

The split also must not change what the connection case means. In the present test the intro has been downloaded before the server stops, so the missing day list is the only new obstacle. The separate test therefore opens the plan online and waits for the intro through `playsIntro()` before it stops the server. It costs one more intro playback, but it rules out a failed media download as the cause of the message.

The cost is running time: nine tests build more activities than three do, and each one probably gets a fresh server from the setup method. I accept that, because each test name now states one behaviour. Everything that was asserted before still is, either in a test or inside `plays`, `playsIntro()` and `rateEasy()`. What the suite should now pin down is that a missing second video, a repeated download and a duplicate rating each fail in a test of their own.

@@ -98,26 +98,35 @@
     /**
      * Runs at most 400 rounds, each with 100 ms of simulated looper time and 5 ms of real sleep,
      * which comes to 40 s simulated and about 2 s real before the test fails. The real sleep lets
-     * threads other than the main one make progress.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * threads other than the main one make progress. The failure names what was awaited and, if
+     * seen is given, the state at the moment of giving up.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        fail("timed out")
-    }
-
-    /**
-     * True only once the video view and the narration player both point at decrypted files in
-     * cacheDir/YogaDec, for example ex1.mp4 with ex1_fr.wav under the French locale. A null
-     * mediaPlayer throws out of waitFor instead of being waited on.
-     */
-    private fun VideoPlayActivity.plays(video: String, narration: String) = waitFor {
-        shadowOf(mBinding.videopose).videoURIString == File(cacheDir, "YogaDec/$video").path &&
-            shadowOf(mediaPlayer!!).dataSource == DataSource.toDataSource(File(cacheDir, "YogaDec/$narration").path) &&
-            File(cacheDir, "YogaDec/$narration").exists() // the narration is decrypted beside the video, not before it
+        fail("timed out waiting for $what" + (seen?.let { ", last saw ${it()}" } ?: ""))
+    }
+
+    /**
+     * Waits until the video view and the narration player both point at decrypted files in
+     * cacheDir/YogaDec, for example ex1.mp4 with ex1_fr.wav under the French locale, then checks
+     * that both files hold the served bytes. A mediaPlayer that is still null is waited on.
+     */
+    private fun VideoPlayActivity.plays(video: String, narration: String) {
+        val dec = File(cacheDir, "YogaDec")
+        val sound = media(narration)
+        val seen = { "${shadowOf(mBinding.videopose).videoURIString} and decrypted files ${dec.list()?.sorted()}" }
+        waitFor("$video with $narration", seen) {
+            shadowOf(mBinding.videopose).videoURIString == File(dec, video).path &&
+                mediaPlayer?.let { shadowOf(it).dataSource } == DataSource.toDataSource(File(dec, narration).path) &&
+                // the narration is decrypted beside the video, not before it, so it may still be growing
+                File(dec, narration).length() == sound.size.toLong()
+        }
+        assertArrayEquals("decrypted $video", media(video), File(dec, video).readBytes())
+        assertArrayEquals("decrypted $narration", sound, File(dec, narration).readBytes())
     }
 
     private fun VideoPlayActivity.tap(v: View) {
@@ -138,15 +147,13 @@
     ).setup()
 
     @Test
-    fun onlineDayPlaysItsVideosAndEndsOnTheShareScreen() {
-        // The French locale is why every narration expected below ends in _fr.wav.
+    fun onlineDayPlaysItsVideosInOrder() {
+        // The French locale is why every narration expected in the player tests ends in _fr.wav.
         LocaleManager.setNewLocale(app, "fr")
-        val controller = play()
-        val a = controller.get()
+        val a = play().get()
         a.plays("ex1.mp4", "ex1_fr.wav")
         assertEquals(2, a.listvideo.size)
-        assertArrayEquals(media("ex1.mp4"), File(a.cacheDir, "YogaDec/ex1.mp4").readBytes())
-        assertArrayEquals(media("ex1_fr.wav"), File(a.cacheDir, "YogaDec/ex1_fr.wav").readBytes())
+        assertEquals("1/2", a.mBinding.texttotalvideo.text.toString())
         // The copy kept in filesDir/YogaEnc must differ from the served video, while the copy in
         // YogaDec matches it byte for byte.
         assertFalse(media("ex1.mp4").contentEquals(File(a.filesDir, "YogaEnc/ex1.mp4").readBytes()))
@@ -157,12 +164,29 @@
         assertEquals("2/2", a.mBinding.texttotalvideo.text.toString())
         a.tap(a.mBinding.ivvideoprevious)
         a.plays("ex1.mp4", "ex1_fr.wav")
+        assertEquals("1/2", a.mBinding.texttotalvideo.text.toString())
+    }
+
+    @Test
+    fun soundButtonTogglesAndTheCloseDialogResumes() {
+        LocaleManager.setNewLocale(app, "fr")
+        val a = play().get()
+        a.plays("ex1.mp4", "ex1_fr.wav")
         a.tap(a.mBinding.ivvidesound)
         assertTrue(a.isMute)
+        a.tap(a.mBinding.ivvidesound)
+        assertFalse(a.isMute)
         // Closing opens a dialog, and its resume button must set the video view playing again.
         a.tap(a.mBinding.ivvideclose)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnresume).performClick()
         assertTrue(a.mBinding.videopose.isPlaying)
+    }
+
+    @Test
+    fun nextOnTheLastVideoOpensTheShareScreen() {
+        LocaleManager.setNewLocale(app, "fr")
+        val a = play().get()
+        a.plays("ex1.mp4", "ex1_fr.wav")
 
         a.tap(a.mBinding.ivvideonext)
         a.plays("ex3.mp4", "ex3_fr.wav")
@@ -172,32 +196,50 @@
         val share = shadowOf(a).nextStartedActivity
         assertEquals(ShareFacebookInstaActivity::class.java.name, share.component!!.className)
         assertEquals(1011, share.getIntExtra("day_id", 0))
+    }
+
+    @Test
+    fun replayUsesTheEncryptedCopyLeftByTheFirstRun() {
+        LocaleManager.setNewLocale(app, "fr")
+        val controller = play()
+        val a = controller.get()
+        a.plays("ex1.mp4", "ex1_fr.wav")
+        a.tap(a.mBinding.ivvideonext)
+        a.plays("ex3.mp4", "ex3_fr.wav")
 
         controller.pause().stop().destroy()
         // Destroying the player removes the whole decrypted folder.
         assertFalse(File(a.cacheDir, "YogaDec").exists())
-        // a replay decrypts video and narration from the encrypted cache
+        // A replay decrypts video and narration from the encrypted cache. Storing the video again
+        // would replace the old date set here, which is a whole second so that no platform rounds it.
+        val stored = File(a.filesDir, "YogaEnc/ex1.mp4")
+        assertTrue(stored.setLastModified(1_600_000_000_000L))
         play().get().plays("ex1.mp4", "ex1_fr.wav")
-        assertArrayEquals(media("ex1_fr.wav"), File(a.cacheDir, "YogaDec/ex1_fr.wav").readBytes())
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun shareScreenReportsTheDayTakesARatingAndSharesTheCard() {
+        assertEquals(1_600_000_000_000L, stored.lastModified())
+    }
+
+    /**
+     * The workout-done screen for plan 101's day 1011, with an app installed that can take the
+     * shared card.
+     */
+    private fun shareScreen(): ShareFacebookInstaActivity {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.instagram.android" })
-        val s = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             ShareFacebookInstaActivity::class.java, Intent(app, ShareFacebookInstaActivity::class.java)
                 .putExtra("exercises", 2).putExtra("duration", "85").putExtra("kcal", "18").putExtra("plan_id", "101")
                 .putExtra("day_id", 1011).putExtra("type", "CompleteWorkout").putExtra("currentworkoutcnt", 1)
         ).setup().get()
-        // Each call re-queries planList and returns plan 101's user_data; first() throws if plan
-        // 101 is missing from the list.
-        val state = { api("planList?user_id=$userId&type=1").getAsJsonArray("data").map { it.asJsonObject }
-            .first { it.get("plan_id").asInt == 101 }.getAsJsonObject("user_data") }
-        // The safe calls let the wait go on while user_data or its count is still missing.
-        waitFor { state()?.get("user_completed_workout")?.asInt == 1 }
-        assertEquals(1011, state().get("user_completed_workout_id").asInt)
-
+    }
+
+    /**
+     * Answers the rating dialog with the easy option and returns the server's reviews once one has
+     * arrived.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rateEasy(): List<Map<String, String>> {
+        // The latest dialog may be missing or a different one at first, so the wait is for the
+        // easy option itself.
+        waitFor("the rating dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.constrainteasy) != null }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.constrainteasy).performClick()
         dialog.findViewById<View>(R.id.btncontinue).performClick()
@@ -205,11 +247,38 @@
         // on every round of waitFor, so entries added later are seen.
         val reviews = ApiServer::class.java.getDeclaredField("reviews").apply { isAccessible = true }
             .get(server) as List<Map<String, String>>
-        waitFor { reviews.isNotEmpty() }
+        waitFor("a review to reach the server") { reviews.isNotEmpty() }
+        return reviews
+    }
+
+    @Test
+    fun shareScreenReportsTheFinishedDay() {
+        shareScreen()
+        // Each call re-queries planList and returns plan 101's user_data; first() throws if plan
+        // 101 is missing from the list.
+        val state = { api("planList?user_id=$userId&type=1").getAsJsonArray("data").map { it.asJsonObject }
+            .first { it.get("plan_id").asInt == 101 }.getAsJsonObject("user_data") }
+        // The safe calls let the wait go on while user_data or its count is still missing.
+        waitFor("the server to count one completed workout", { state() }) {
+            state()?.get("user_completed_workout")?.asInt == 1
+        }
+        assertEquals(1011, state().get("user_completed_workout_id").asInt)
+    }
+
+    @Test
+    fun easyRatingIsRecordedOnceForTheDay() {
+        shareScreen()
+        val reviews = rateEasy()
         // Choosing the easy option must be recorded as user_review 1 against plan 101 and workout
         // 1011, with every value as a string.
         assertEquals(mapOf("user_id" to "$userId", "plan_id" to "101", "workout_id" to "1011", "user_review" to "1"), reviews[0])
-
+        assertEquals(1, reviews.size)
+    }
+
+    @Test
+    fun ratedDayIsSharedAsACard() {
+        val s = shareScreen()
+        rateEasy()
         s.findViewById<View>(R.id.btnShare).performClick()
         val send = shadowOf(s).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -220,28 +289,53 @@
         assertTrue(app.contentResolver.openInputStream(uri)!!.readBytes().isNotEmpty())
     }
 
-    @Test
-    fun planDetailsPlaysTheIntroVideo() {
+    /**
+     * Plan 101 as the details screen receives it in its "data" extra.
+     */
+    private fun plan(): HomeDataModel {
         val url = "http://127.0.0.1:18080/media/"
         // Every media URL points at the local server, so downloads fetch the same files that
         // media() reads.
-        val plan = HomeDataModel(101, 1, "Full Body Flow", 3, "", "Beginner", 1, 0, 0, 0, 0, 3, "", 1, url + "plan101.png",
+        return HomeDataModel(101, 1, "Full Body Flow", 3, "", "Beginner", 1, 0, 0, 0, 0, 3, "", 1, url + "plan101.png",
             url + "plan101_short.mp4", url + "plan101_intro.mp4", url + "plan101.gif", 1011, "1", 85, "18")
-        val d = Robolectric.buildActivity(PlanDetailsActivity::class.java, Intent(app, PlanDetailsActivity::class.java)
-            .putExtra("data", plan)).setup().get()
-        val file = File(d.cacheDir, "yogagifintrovideo/plan101_intro.mp4")
+    }
+
+    private fun details(plan: HomeDataModel) = Robolectric.buildActivity(
+        PlanDetailsActivity::class.java, Intent(app, PlanDetailsActivity::class.java).putExtra("data", plan)
+    ).setup().get()
+
+    /**
+     * Waits until the intro video is downloaded, handed to the player and visible.
+     */
+    private fun PlanDetailsActivity.playsIntro() {
+        val file = File(cacheDir, "yogagifintrovideo/plan101_intro.mp4")
+        val uri = { mBinding.introvideo.playerView.player!!.currentMediaItem?.localConfiguration?.uri }
         // The player's current item must be the cached file path, not the remote URL.
-        waitFor { d.mBinding.introvideo.playerView.player!!.currentMediaItem?.localConfiguration?.uri?.path == file.path }
+        waitFor("the intro player to hold ${file.path}", uri) { uri()?.path == file.path }
         assertArrayEquals(media("plan101_intro.mp4"), file.readBytes())
-        waitFor { d.mBinding.introvideo.visibility == View.VISIBLE }
-        // Joined, but the day list could not be loaded: continue asks for a connection.
+        waitFor("the intro video to become visible") { mBinding.introvideo.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun planDetailsPlaysTheIntroVideo() {
+        details(plan()).playsIntro()
+    }
+
+    @Test
+    fun joinedPlanWithoutItsDayListAsksForAConnection() {
+        // Opened online first, so the intro is cached and only the day list is missing later.
+        details(plan()).playsIntro()
         server.stop()
-        val joined = Robolectric.buildActivity(PlanDetailsActivity::class.java, Intent(app, PlanDetailsActivity::class.java)
-            .putExtra("data", plan.copy(plan_Join = 1))).setup().get()
-        waitFor { !joined.progressDialog!!.isShowing }
-        joined.findViewById<View>(R.id.btncontinue).performClick()
-        assertEquals(app.getString(R.string.plzcheckconnection), ShadowToast.getTextOfLatestToast())
-        // Restarted so that @After stops a running server, as it does in the other tests.
-        server = ApiServer.start(18080)
+        try {
+            // Joined, but the day list could not be loaded: continue asks for a connection.
+            val joined = details(plan().copy(plan_Join = 1))
+            waitFor("the progress dialog to close") { !joined.progressDialog!!.isShowing }
+            joined.findViewById<View>(R.id.btncontinue).performClick()
+            assertEquals(app.getString(R.string.plzcheckconnection), ShadowToast.getTextOfLatestToast())
+        } finally {
+            // Restarted even after a failure, so that @After stops a running server, as it does in
+            // the other tests.
+            server = ApiServer.start(18080)
+        }
     }
 }
